The profile form is only exercised with its fields filled in the same order the next button checks them. Nothing shows that the toast names the earliest field still missing when a user fills later fields first; a check that just walks forward would pass today. I want a case that fills the form out of order and expects the earliest gap to be reported, then a successful finish.

Today `newUserCompletesTheProfile` registers a fresh user and uploads the avatar. It then alternates `next(v, message)` with filling exactly the field that message named: gender via the `DoubleCheckItem`, then birthday, location and income through `pickFirst` on rows 2, 3 and 4. Because each field is filled right after it is reported, the test cannot tell "report the first missing field in a fixed order" apart from "report whatever comes after the last field filled". The file's own header promises the first of these, so the gap is real.

The new case fills location (row 3) and income (row 4) first, leaving gender and birthday empty. With the avatar uploaded, next must then toast "请选择性别". After the second gender check is clicked, next must toast "请设置生日". The form must not go on to location or income, which are already set. Once birthday is picked, next must open `SetNameFragment`, just as the existing test ends. For comparison, the existing test at that point expects "请设置生日" only because birthday happens to be the next field it has not touched yet. The new ordering separates the two behaviours.

Both tests need the same preamble: register with `AccountSteps.freshPhone()`, wait for `RegisterSuccessFragment`, and check that `btn_next` is disabled before the avatar. Then pick the picture on row 0 and `waitFor` the button to enable. I would rather not copy those eight lines. So I move them into one private helper that returns the form's view. It keeps the disabled-before-avatar assertion, so the first test loses no check. It is an instance method because I am not sure `waitFor` on the base class is static, and it declares `throws Exception` like the tests that call it. Each test then looks up `R.id.ll_item` itself for the rows. I considered making the new test a parameterised walk over every fill order. That would multiply slow registrations and hide which order failed. One deliberate out-of-order case pins the property.

For edge cases: `pickFirst` opens each row's picker and confirms whatever it shows first. The existing test already relies on that counting as "set", so picking location before birthday should behave the same, provided the pickers are independent of each other. That is probably so, since each row opens its own dialog. `ShadowDialog.getLatestDialog()` is read after each click, so picking rows out of order still confirms the dialog just opened. The `pause()` before each click stays inside `next` and before the final tap, as in the first test. That keeps the toast from being read too early.

Nothing outside this test class changes. `next` and `pickFirst` keep their signatures. The only effect of the helper is that the first test's opening steps now live in one place, with the same assertions in the same order.

@@ -30,19 +30,29 @@
 /** J6 complete the profile after registering (with its checks in order), J7 set the nickname. */
 public class ProfileJobTest extends AppTestBase {
 
+    /** Later fields filled first: next must still name the earliest missing field, then finish. */
+    @Test
+    public void profileCheckReportsTheEarliestMissingField() throws Exception {
+        SplashActivity activity = launch();
+        View v = profileWithAvatar(activity);
+        BaseItemLayout rows = v.findViewById(R.id.ll_item);
+        pickFirst(rows, 3);
+        pickFirst(rows, 4);
+        // Location and income are set, yet gender and then birthday are still reported first.
+        next(v, "请选择性别");
+        ((DoubleCheckItem) rows.getViewList().get(1)).getChecks().get(1).performClick();
+        next(v, "请设置生日");
+        pickFirst(rows, 2);
+        pause();
+        click(v, R.id.btn_next);
+        ready(activity, SetNameFragment.class);
+    }
+
     @Test
     public void newUserCompletesTheProfile() throws Exception {
         SplashActivity activity = launch();
-        AccountSteps.register(activity, AccountSteps.freshPhone(), "abc123");
-        RegisterSuccessFragment info = ready(activity, RegisterSuccessFragment.class);
-        View v = info.getView();
+        View v = profileWithAvatar(activity);
         BaseItemLayout rows = v.findViewById(R.id.ll_item);
-        // The next button stays disabled until the avatar row has a picture, and the upload is
-        // asynchronous, so the test waits for the button to enable.
-        assertFalse(v.findViewById(R.id.btn_next).isEnabled());
-
-        AccountSteps.pickPicture(activity, rows.getViewList().get(0));
-        waitFor("the avatar upload", () -> v.findViewById(R.id.btn_next).isEnabled());
         next(v, "请选择性别");
         ((DoubleCheckItem) rows.getViewList().get(1)).getChecks().get(1).performClick();
         next(v, "请设置生日");
@@ -79,6 +89,21 @@
         assertEquals("修改成功", toast());
     }
 
+    /** Registers a fresh user and uploads the avatar; returns the profile form with next enabled. */
+    private View profileWithAvatar(SplashActivity activity) throws Exception {
+        AccountSteps.register(activity, AccountSteps.freshPhone(), "abc123");
+        RegisterSuccessFragment info = ready(activity, RegisterSuccessFragment.class);
+        View v = info.getView();
+        BaseItemLayout rows = v.findViewById(R.id.ll_item);
+        // The next button stays disabled until the avatar row has a picture, and the upload is
+        // asynchronous, so the test waits for the button to enable.
+        assertFalse(v.findViewById(R.id.btn_next).isEnabled());
+
+        AccountSteps.pickPicture(activity, rows.getViewList().get(0));
+        waitFor("the avatar upload", () -> v.findViewById(R.id.btn_next).isEnabled());
+        return v;
+    }
+
     private static void next(View v, String missing) {
         pause();
         click(v, R.id.btn_next);
